The selector that picks what a StateValueSupplier does is a bare number from 0 to 28. Nothing checks it, so a typo such as 29 or -1 quietly runs the image viewer's info branch instead of failing. The only way to learn which number means which action is to read the switch. I want each action to have a readable, public name that callers can use instead of a literal. The numeric values must stay as they are. An unknown selector should fail at once, when the supplier is created, rather than doing the wrong thing later inside a composition.

Today the class stores an int selector and a MutableState, and invoke switches on the selector. Cases 0 through 27 each do one concrete thing. Everything else lands in the default branch, which calls ImageViewerScreenKt.showInfo. That branch is therefore doing two jobs: it is the real handler for selector 28, and it is the catch-all for every value nobody meant to pass. The field comment even says so: nothing validates the selector, and a value outside 0 to 27 reaches the default branch without any error.

The root of the problem is that the selector is a magic number in two places. A caller has to know that 12 means the logs screen's selected page and that 25 means the text editor's open menu. Inside invoke, the case labels carry no meaning of their own. The comment at case 25 exists only to tell apart three different ToolbarViewKt classes that the numbers alone cannot distinguish. If someone miscounts when creating a supplier, the mistake is silent. Selector 29 shows the image info panel. So does selector -1.

I want two things. Every branch should get a public named constant, and the case labels should use those names. The constructor should also refuse any selector that has no branch. I keep the numeric values exactly as they are: LIST_INTERVAL_CONTENT is 0 and IMAGE_VIEWER_SHOW_INFO is 28. Code that passes literals today probably exists somewhere, and it keeps compiling and keeps getting the same branch. I also add a SELECTOR_COUNT of 29. The range check then reads from one number instead of a hard-coded 28, so a future thirtieth branch only has to bump it.

I considered an enum instead of int constants. An enum would be more type-safe, but it would change the constructor's signature. That would break every existing caller that passes an int, and the selector field is public and typed int, so other code may read it. Int constants that are compile-time literals can be used directly as case labels. They leave the public shape of the class untouched, so they are the compatible choice.

For naming, I follow what each branch calls, and I include the screen wherever the same method name exists in more than one class. The text viewer's openMenu becomes TEXT_VIEWER_OPEN_MENU. The text editor's becomes TEXT_EDITOR_OPEN_MENU. The two main.ui toolbar branches become MAIN_JUMP_TO_PATH_DIALOG_SHOWN and MAIN_APP_INFO_DIALOG_SHOWN. Cases 13 and 14 call AppsTabContentViewKt.p and AppsTabContentViewKt.r. I don't know what those are beyond their names, so I name them APPS_TAB_P and APPS_TAB_R rather than guess. Cases 4, 5 and 6 have identical bodies: each reads the LayoutCoordinates and throws on null. Nothing in the code tells them apart, so they become REQUIRED_COORDINATES, REQUIRED_COORDINATES_2 and REQUIRED_COORDINATES_3. I deliberately leave their bodies alone. Merging them would be a separate change and not part of giving the selector a checked vocabulary.

The validation goes in the constructor, not in invoke. The selector field is final, so a value that passes the check at construction can never change afterwards. Failing at construction means the stack trace points at the code that built the supplier with a bad number. Failing in invoke would point into whatever later reads the supplier, probably deep inside Compose. The check is selector < 0 || selector >= SELECTOR_COUNT, and it throws IllegalArgumentException with the bad value and the accepted range. I set the selector and state fields only after the check, so a rejected supplier never exists at all.

With the range enforced, selector 28 gets its own explicit label, IMAGE_VIEWER_SHOW_INFO. The default branch no longer has a legitimate job. I make it throw IllegalStateException naming the selector instead of calling showInfo. It is unreachable through the constructor, but if a case label is ever dropped while the constant stays, the switch fails loudly instead of silently borrowing a neighbour's behaviour. That is the same kind of silent mis-dispatch this whole change is meant to remove.

Two examples make the difference concrete. Take new StateValueSupplier(state, 12) followed by invoke(). Today that returns LogsScreenKt.selectedPage(state). Afterwards it does the same, because 12 is LOGS_SELECTED_PAGE and that label guards the same return. Now take new StateValueSupplier(state, 29). Today construction succeeds, and each invoke() calls ImageViewerScreenKt.showInfo(state). Afterwards the constructor throws IllegalArgumentException with the message "Unknown selector 29, expected 0 to 28", and invoke is never reached. Selector -1 behaves the same way, with -1 in the message.

Several comments become false with this change, and I rewrite them. The field's Javadoc claims nothing validates the selector; it now says the constructor rejects anything outside 0 to SELECTOR_COUNT - 1. The constructor's Javadoc keeps its note about argument order and adds the new exception. The old default-branch comment says selector 28 and every other value end up there; it is replaced by a comment stating that the branch is unreachable. The header comment and the inline comments that refer to "4 to 6", "As with 0" and "7 and 8" stay true, because the constants have exactly those values, so I leave them alone.

One edge case is selector 28 itself. It was never "out of range" in intent, only unlabelled. It must stay accepted, which is why SELECTOR_COUNT is 29 and not 28. Another is the cast behaviour of each branch, such as the Boolean cast in case 3 that lets null through. That is untouched, because only the labels change, not the bodies.

A test should pin down several things. Every constant from 0 to 28 should construct without error and dispatch to the same function as before. I can check a representative few, such as BOOLEAN_VALUE returning the state's Boolean and LIST_INTERVAL_CONTENT producing a LazyListIntervalContent. The constants should equal their old literals, so that 25 is still TEXT_EDITOR_OPEN_MENU. Selectors 29, -1 and Integer.MAX_VALUE should throw IllegalArgumentException from the constructor with the selector in the message. SELECTOR_COUNT should be 29, so that nobody can add a branch and forget to widen the range without a test noticing.

@@ -32,16 +32,60 @@
 
 public final class StateValueSupplier implements Function0 {
     /**
-     * Nothing validates the selector, so a value outside 0 to 27 reaches the default branch
-     * without any error.
+     * Named selectors, one per branch of invoke. The values are fixed; existing callers that pass
+     * the bare numbers keep getting the same branch.
+     */
+    public static final int LIST_INTERVAL_CONTENT = 0;
+    public static final int GRID_INTERVAL_CONTENT = 1;
+    public static final int ITEM_PROVIDER = 2;
+    public static final int BOOLEAN_VALUE = 3;
+    public static final int REQUIRED_COORDINATES = 4;
+    public static final int REQUIRED_COORDINATES_2 = 5;
+    public static final int REQUIRED_COORDINATES_3 = 6;
+    public static final int TEXT_VIEWER_OPEN_MENU = 7;
+    public static final int TEXT_VIEWER_CLOSE_MENU = 8;
+    public static final int DROP_DOWN_CLOSE = 9;
+    public static final int LOGS_CLEAR_CONFIRMATION_SHOWN = 10;
+    public static final int LOGS_MENU_OPEN = 11;
+    public static final int LOGS_SELECTED_PAGE = 12;
+    public static final int APPS_TAB_P = 13;
+    public static final int APPS_TAB_R = 14;
+    public static final int HOME_TAB_DISMISS = 15;
+    public static final int JUMP_TO_PATH_ERROR_SHOWN = 16;
+    public static final int MAIN_JUMP_TO_PATH_DIALOG_SHOWN = 17;
+    public static final int MAIN_APP_INFO_DIALOG_SHOWN = 18;
+    public static final int APP_INFO_SHOW = 19;
+    public static final int APP_INFO_HIDE = 20;
+    public static final int CONTAINER_TOGGLE_EXPANDED = 21;
+    public static final int CONTAINER_ARROW_TURN = 22;
+    public static final int RECENT_FILES_CLOSE_LIMIT_DIALOG = 23;
+    public static final int RECENT_FILES_OPEN_LIMIT_DIALOG = 24;
+    public static final int TEXT_EDITOR_OPEN_MENU = 25;
+    public static final int TEXT_EDITOR_CLOSE_MENU = 26;
+    public static final int IMAGE_VIEWER_TOGGLE_CONTROLS = 27;
+    public static final int IMAGE_VIEWER_SHOW_INFO = 28;
+
+    /**
+     * The number of valid selectors; every selector lies in 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 29;
+
+    /**
+     * One of the selector constants above; the constructor rejects any value outside 0 to
+     * SELECTOR_COUNT - 1, so invoke never reaches a branch that was not asked for.
      */
     public final int selector;
     public final MutableState state;
 
     /**
-     * The state comes first and the selector second, the reverse of the field order.
+     * The state comes first and the selector second, the reverse of the field order. A selector
+     * outside 0 to SELECTOR_COUNT - 1 throws IllegalArgumentException.
      */
     public StateValueSupplier(MutableState state, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.state = state;
     }
@@ -49,22 +93,22 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case LIST_INTERVAL_CONTENT:
                 // A new LazyListIntervalContent is built on every invoke around the Function1 the
                 // state holds now; a value that is not a Function1 fails the cast.
                 return new LazyListIntervalContent((Function1) this.state.getValue());
-            case 1:
+            case GRID_INTERVAL_CONTENT:
                 // As with 0, each call builds a new object from the current value.
                 return new LazyGridIntervalContent((Function1) this.state.getValue());
-            case 2:
+            case ITEM_PROVIDER:
                 // The state holds a Function0, not a provider; it is called here, and its result
                 // must be a LazyLayoutItemProvider.
                 return (LazyLayoutItemProvider) ((Function0) this.state.getValue()).invoke();
-            case 3:
+            case BOOLEAN_VALUE:
                 // Unlike 4 to 6, null passes through here, because casting null to Boolean
                 // succeeds, so callers can receive null.
                 return (Boolean) this.state.getValue();
-            case 4:
+            case REQUIRED_COORDINATES:
                 // Cases 4 to 6 follow one rule: null coordinates are never returned. The message
                 // goes to throwIllegalStateExceptionForNullCheck and KotlinNothingValueException is thrown.
                 LayoutCoordinates coordinates = (LayoutCoordinates) this.state.getValue();
@@ -73,69 +117,72 @@
                 }
                 InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
                 throw new KotlinNothingValueException();
-            case 5:
+            case REQUIRED_COORDINATES_2:
                 LayoutCoordinates coordinates2 = (LayoutCoordinates) this.state.getValue();
                 if (coordinates2 != null) {
                     return coordinates2;
                 }
                 InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
                 throw new KotlinNothingValueException();
-            case 6:
+            case REQUIRED_COORDINATES_3:
                 LayoutCoordinates coordinates3 = (LayoutCoordinates) this.state.getValue();
                 if (coordinates3 != null) {
                     return coordinates3;
                 }
                 InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
                 throw new KotlinNothingValueException();
-            case 7:
+            case TEXT_VIEWER_OPEN_MENU:
                 // From here on each branch passes the same state object to one named function and
                 // returns that function's result unchanged.
                 return ToolbarViewKt.openMenu(this.state);
-            case 8:
+            case TEXT_VIEWER_CLOSE_MENU:
                 return ToolbarViewKt.closeMenu(this.state);
-            case 9:
+            case DROP_DOWN_CLOSE:
                 return DynamicSelectTextFieldKt.closeDropDown(this.state);
-            case 10:
+            case LOGS_CLEAR_CONFIRMATION_SHOWN:
                 return LogsScreenKt.isClearConfirmationShown(this.state);
-            case 11:
+            case LOGS_MENU_OPEN:
                 return LogsScreenKt.isMenuOpen(this.state);
-            case 12:
+            case LOGS_SELECTED_PAGE:
                 return LogsScreenKt.selectedPage(this.state);
-            case 13:
+            case APPS_TAB_P:
                 return AppsTabContentViewKt.p(this.state);
-            case 14:
+            case APPS_TAB_R:
                 return AppsTabContentViewKt.r(this.state);
-            case 15:
+            case HOME_TAB_DISMISS:
                 return HomeTabContentViewKt.dismiss(this.state);
-            case 16:
+            case JUMP_TO_PATH_ERROR_SHOWN:
                 return JumpToPathDialogKt.jumpToPathErrorShown(this.state);
-            case 17:
+            case MAIN_JUMP_TO_PATH_DIALOG_SHOWN:
                 return com.selmedor.compose.file.explorer.screen.main.ui.ToolbarViewKt.isJumpToPathDialogShown(this.state);
-            case 18:
+            case MAIN_APP_INFO_DIALOG_SHOWN:
                 return com.selmedor.compose.file.explorer.screen.main.ui.ToolbarViewKt.isAppInfoDialogShown(this.state);
-            case 19:
+            case APP_INFO_SHOW:
                 return AppInfoContainerKt.showAppInfo(this.state);
-            case 20:
+            case APP_INFO_HIDE:
                 return AppInfoContainerKt.hideAppInfo(this.state);
-            case 21:
+            case CONTAINER_TOGGLE_EXPANDED:
                 return ContainerKt.toggleExpanded(this.state);
-            case 22:
+            case CONTAINER_ARROW_TURN:
                 return ContainerKt.arrowTurn(this.state);
-            case 23:
+            case RECENT_FILES_CLOSE_LIMIT_DIALOG:
                 return RecentFilesContainerKt.closeLimitDialog(this.state);
-            case 24:
+            case RECENT_FILES_OPEN_LIMIT_DIALOG:
                 return RecentFilesContainerKt.openLimitDialog(this.state);
-            case 25:
+            case TEXT_EDITOR_OPEN_MENU:
                 // Cases 25 and 26 use the text editor's ToolbarViewKt, 7 and 8 use the text
                 // viewer's class of the same name, and 17 and 18 use a third one in main.ui.
                 return com.selmedor.compose.file.explorer.screen.textEditor.ui.ToolbarViewKt.openMenu(this.state);
-            case 26:
+            case TEXT_EDITOR_CLOSE_MENU:
                 return com.selmedor.compose.file.explorer.screen.textEditor.ui.ToolbarViewKt.closeMenu(this.state);
-            case 27:
+            case IMAGE_VIEWER_TOGGLE_CONTROLS:
                 return ImageViewerScreenKt.toggleControls(this.state);
+            case IMAGE_VIEWER_SHOW_INFO:
+                return ImageViewerScreenKt.showInfo(this.state);
             default:
-                // Selector 28 and every value outside 0 to 27, negatives included, end up here.
-                return ImageViewerScreenKt.showInfo(this.state);
+                // The constructor accepts only 0 to SELECTOR_COUNT - 1, so no other value can
+                // reach this point; a missing case label fails here instead of borrowing a branch.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
